The popular feed sits inside a pull-to-refresh layout, but nothing listens for the pull. Pulling the list down shows the spinner and never reloads anything. Once a page has loaded, the feed is never fetched again while the fragment lives. If a load fails, the error page is a dead end until the tab is hidden and shown again.

Users should be able to pull the list down, or tap the error page, to reload the popular videos from the first page. A manual reload must work even after the feed has already loaded once.

Today the fragment loads in exactly two situations. onCreateView calls loadPopular if the page is visible and nothing has loaded. setUserVisibleHint calls it when the page becomes visible, nothing has loaded and the view exists. Both paths are gated on `!loaded`. The callback sets `loaded`, so once a page arrives there is no way for the user to get fresher content short of recreating the fragment.

The view is wrapped in a SwipeRefreshLayout, `refreshLayout`, but no OnRefreshListener is ever registered. The widget still reacts to the gesture: it shows its spinner and marks itself refreshing. Nothing then starts a request, and nothing clears the spinner. In practice a pull is worse than doing nothing, because it leaves a spinning indicator on screen indefinitely.

The error page has the same kind of gap. `errorLayout` is bound and hidden at the start of every load. The callback probably shows it on failure. Nothing lets the user act on it, so the only retry today is switching tabs. Even that works only because `loaded` probably stays false after a failure.

What I want is one manual reload entry point that both gestures call. It should start the feed over from the first page no matter what `loaded` says. I add a public method, refreshPopular. It resets the paging state, scrolls the list back to the top and then calls the existing loadPopular.

Reusing loadPopular matters. It already hides the list, shows the loading layout, hides the error layout, sets the refresh spinner and enqueues the request. Its contract is that every path in the callback hides these again, so the spinner the swipe left on is cleared through the same path as any other load.

The reset covers `cursor`, `page` and `adCounter`. `cursor` and `page` go into the request, and the callback probably advances them from each response. Without the reset, a refresh could ask for the page after the last one instead of the top of the feed. For example, after a response that left `cursor` at "abc" and `page` at 1, the present code has no manual path at all; a pull just spins. With the new method, a pull sends cursor null and page 0, the same values a fresh fragment starts with.

`adCounter` is probably what the callback uses to space ad placeholders. The callback replaces the items list rather than appending to it. Resetting the counter keeps the ad positions in the refreshed list matching what the first load produces, instead of being shifted by the previous count.

`canLoadMore` is private and is set nowhere, so I leave it alone; touching it would be noise. I also do not clear `items` myself. The callback replaces the list with the returned page and notifies the adapter. Clearing it early would only empty the adapter while a hidden recycler view waits.

I considered a different way to handle manual reloads: flip `loaded` back to false and let the visibility logic pick the load up. That does not work, because setUserVisibleHint runs only when the pager changes visibility, not on a gesture. It would also blur the meaning of `loaded`, which is really "the automatic first load has happened".

I also considered guarding refreshPopular against a request already in flight by checking whether `loadingLayout` is visible. I reject that. Whether the loading layout starts visible in the XML is not something this code controls. If it does, a fragment created while hidden would refuse every refresh and leave the swipe spinner stuck, which is the very bug I am fixing. Overlap is probably not a real risk anyway. The swipe layout normally ignores pulls while it is already refreshing, and loadPopular sets it refreshing for the whole request. The error layout is set GONE at the start of every load, so it cannot be tapped mid-request.

The listeners are registered in onCreateView right after the adapter and layout manager are set. At that point `refreshLayout` and `errorLayout` are bound and recycler, adapter and layout manager are ready. A pull or tap can only happen after the view is on screen, so loadPopular never runs against unbound views from these paths. I write the listeners as anonymous classes, which fits the rest of this support-library code. View is already imported, and so is SwipeRefreshLayout with its nested listener interface, so no import changes.

Comments need mending. The class header says the callback sets `loaded`, "which stops further automatic loads". That remains true, but the header should now say that pulling down or tapping the error page restarts from the first page regardless. I add short comments on `cursor`/`page`/`loaded` and on `adCounter` noting that a manual refresh resets them. The comment in onCreateView about loading only when visible stays accurate, as does the loadPopular doc.

Callers are unaffected. MainPagerAdapter still constructs the fragment with the no-argument constructor, and PopularPageCallback still receives the fragment. The test that casts a tab to PopularFragment or constructs one directly keeps compiling. For that test, I would pin down three things. After setting `cursor` to some value and `page` above zero, refreshPopular leaves cursor null and page 0 and shows the loading layout. It also works when `loaded` is already true. And a refresh event on `refreshLayout` reaches that path, so the spinner is no longer orphaned.

@@ -3,7 +3,9 @@
  * reads the language preference and ad settings, binds the views and FeedAdapter, then loads once
  * if the page is visible. setUserVisibleHint loads when the page later becomes visible and nothing
  * has loaded yet. PopularPageCallback replaces the items list with the returned page, inserts ad
- * placeholders and sets loaded, which stops further automatic loads.
+ * placeholders and sets loaded, which stops further automatic loads. Pulling the list down or
+ * tapping the error page still reloads on request: refreshPopular resets the cursor, page and ad
+ * counter and loads the feed again from its first page, whether or not it has loaded before.
  */
 package com.lanrato.vidi.ui.fragement;
 
@@ -43,15 +45,23 @@
 
     //Adapter and its items
     FeedAdapter adapter;
+    /**
+     * Paging position sent with each request; a manual refresh sets them back to page 0 and no
+     * cursor so the feed starts over from the top.
+     */
     Integer page = 0;
     String cursor;
     private String language =  "0";
+    /**
+     * Set once a page has arrived; blocks only the automatic loads, not a manual refresh.
+     */
     boolean loaded = false;
     private boolean canLoadMore = true;
     List<ListItem>items = new ArrayList<>();
     private List<Category>statuses = new ArrayList<>();
 
     //Ads
+    // Reset on a manual refresh so ad placeholders are spaced as on the first load.
     Integer adCounter = 0;
     /**
      * Number of videos between ad placeholders; replaced in onCreateView from a string resource
@@ -101,6 +111,20 @@
         this.adapter = new FeedAdapter(items,statuses,this.getActivity());
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        // Pulling the list down or tapping the error page starts a fresh load from the first
+        // page, even after loaded is set. Without a listener the swipe spinner would never stop.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPopular();
+            }
+        });
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPopular();
+            }
+        });
         // Loads only when the page is visible at creation; otherwise setUserVisibleHint starts the
         // load once the view exists.
         if (getUserVisibleHint() && !loaded){loadPopular();}
@@ -129,6 +153,19 @@
                 .enqueue(new PopularPageCallback(this));
     }
 
+    /**
+     * Reloads the feed from its first page on user request, regardless of loaded. The paging
+     * state and ad counter are reset so the request does not continue from the last response,
+     * and the list is scrolled back to the top before the new page replaces it.
+     */
+    public void refreshPopular(){
+        cursor = null;
+        page = 0;
+        adCounter = 0;
+        recyclerView.scrollToPosition(0);
+        loadPopular();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
